Reading a NUMERIC column through the byte, short, int or long getters silently wraps values that do not fit. A stored 300 comes back from the byte getter as 44, and 70000 comes back from the short getter as 4464. Nothing tells the application that the number it got is wrong. Applications that prefer an error to a wrong number need a way to ask for one, through a `setStrictNarrowing(boolean)` switch on the NUMERIC type. Existing users must keep today's wrapping behaviour unless they turn the switch on.

Each narrow getter in this type decodes the column with readBigDecimal and then hands the result to one of BigDecimal's primitive conversions: byteValue, shortValue, intValue or longValue. Those conversions drop the fraction and then keep only the low-order bits of the integer part. The comments already admit this: 300 read as a byte gives 44, and 70000 read as a short gives 4464. For a precision of up to 31 digits even longValue can wrap. So any value whose integer part lies outside the target range comes back as an unrelated number, and no exception is raised.

Changing the default would surprise code that relies on the current results. I therefore want an opt-in switch held on the type instance, with a public setter and getter. It defaults to off, so every path behaves exactly as it does now. When the switch is on, the four narrow getters check the decoded value before converting it. They throw an SQLException with SQLState 22003 ("numeric value out of range") when the integer part does not fit. The message states the value in plain notation and names the target type. The fraction is still dropped silently, because 1.5 read as an int giving 1 is ordinary truncation and not corruption.

The range test has to match what the conversion does after truncation toward zero. Rather than truncate first, I compare the decoded value against an exclusive window. The window opens one below the type's minimum and closes one above its maximum: the value must be strictly greater than min minus one and strictly less than max plus one. For a byte that window is -129 to 128. So -128.5 and 127.9 pass and truncate to -128 and 127, while exactly 128 or -129 fail. I build the bounds with BigDecimal.valueOf plus add or subtract ONE. That way Long.MIN_VALUE minus one cannot overflow, and I need neither BigInteger nor RoundingMode.

I put the check in one private helper that returns its argument unchanged. Each getter then stays a single expression, such as checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte").byteValue(). I considered routing the failure through cd.dataType.newUnsupportedError(), as writeString does. But an out-of-range value is not an unsupported conversion, and a dedicated SQLState lets callers tell the two apart. java.sql.SQLException is already imported, and every getter already declares it, so no signature changes.

readBoolean, readFloat, readDouble, readString and readBigDecimal stay as they are. Floating-point conversions saturate to infinity instead of wrapping, and the string and BigDecimal paths are lossless. readBoolean still uses longValue() != 0. It is a zero test rather than a narrowing getter, so I leave it outside the option. The writers are untouched too, since the scale and precision of outgoing values are the decimal codec's business.

DB2BinaryType extends this class. It inherits the switch and, because the getters are final, the same checked behaviour, but only if someone turns the switch on for that instance. The setter and getter are final for the same reason the getters are: subclasses should not change the semantics. The flag is a plain field on the type object, set at configuration time and only read on the hot path. When the switch is off, the helper costs one boolean test per read.

Worked examples, with precision 5 and scale 0. A stored 300 read through readByte gives 44 today and still 44 with the switch off. With the switch on it throws SQLException "NUMERIC value 300 is out of range for byte" with state 22003. A stored 70000 through readShort gives 4464 today. With strict narrowing it raises the same error naming short. With scale 2, a stored 127.99 through readByte gives 127 in both modes. With precision 10, a stored -2147483649 through readInt wraps to 2147483647 today and fails under strict mode.

A test should pin down the default-off behaviour with the wrapped values from the comments. It should check the exact boundaries for each of the four getters in strict mode: min and max pass, min minus one and max plus one fail. It should also check that fractional values next to a bound (127.9, -128.5) still pass and truncate. Finally, it should confirm the SQLState on the thrown exception.

@@ -71,8 +71,8 @@
     public final byte readByte(DrdaPacketReader reader, DrdaRequestState cd) throws java.sql.SQLException, DRDAProtocolException {
         BigDecimal value = readBigDecimal(reader, cd);
         // byteValue keeps only the low 8 bits of the integer part, so a stored 300 reads back as
-        // 44.
-        return value.byteValue();
+        // 44, unless strict narrowing is on, in which case an out-of-range value throws.
+        return checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte").byteValue();
     }
 
     @Override
@@ -84,8 +84,9 @@
     @Override
     public final short readShort(DrdaPacketReader reader, DrdaRequestState cd) throws java.sql.SQLException, DRDAProtocolException {
         BigDecimal value = readBigDecimal(reader, cd);
-        // The same narrowing applies at 16 bits, so 70000 reads back as 4464.
-        return value.shortValue();
+        // The same narrowing applies at 16 bits, so 70000 reads back as 4464 unless strict
+        // narrowing is on.
+        return checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "short").shortValue();
     }
 
     @Override
@@ -97,7 +98,7 @@
     @Override
     public final int readInt(DrdaPacketReader reader, DrdaRequestState cd) throws java.sql.SQLException, DRDAProtocolException {
         BigDecimal value = readBigDecimal(reader, cd);
-        return value.intValue();
+        return checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int").intValue();
     }
 
     @Override
@@ -109,7 +110,7 @@
     @Override
     public final long readLong(DrdaPacketReader reader, DrdaRequestState cd) throws java.sql.SQLException, DRDAProtocolException {
         BigDecimal value = readBigDecimal(reader, cd);
-        return value.longValue();
+        return checkRange(value, Long.MIN_VALUE, Long.MAX_VALUE, "long").longValue();
     }
 
     @Override
@@ -218,4 +219,32 @@
     }
 
     private byte[] scratchBytes = UtilByteArrayCache.EMPTY;
+
+    private boolean strictNarrowing = false;
+
+    /**
+     * When enabled, readByte, readShort, readInt and readLong throw an SQLException with
+     * SQLState 22003 if the integer part of the decoded value does not fit the target type,
+     * instead of keeping only its low-order bits. The fraction is still dropped. Off by default.
+     */
+    public final void setStrictNarrowing(boolean strict) {
+        strictNarrowing = strict;
+    }
+
+    public final boolean isStrictNarrowing() {
+        return strictNarrowing;
+    }
+
+    private BigDecimal checkRange(BigDecimal value, long min, long max, String target) throws SQLException {
+        if ( strictNarrowing ) {
+            // Truncation toward zero keeps the value in range exactly when it lies strictly
+            // between min-1 and max+1.
+            BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+            BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+            if ( value.compareTo(lower) <= 0 || value.compareTo(upper) >= 0 ) {
+                throw new SQLException("NUMERIC value " + value.toPlainString() + " is out of range for " + target, "22003");
+            }
+        }
+        return value;
+    }
 }
